Transaction histories are loaded as lists, and every entry keeps its own copy of short category-like texts such as amount type, payment method, transaction type, service category and status. These probably take only a handful of values, so a long history holds the same few words in memory many times over for as long as the list lives. Entries parsed from JSON should share one copy of each such value, to keep long histories lighter on the device. Accepted JSON, written JSON, and the values callers get, including null for absent keys, must stay exactly as they are.

The model is filled by Gson straight into its annotated fields. For `mAmountType`, `mPaymentMethoods`, `txnType`, `mServicesCategory` and `mStatus` there is only a `@SerializedName`, so Gson's default string handling applies, and that produces a fresh `String` for every value it reads. Nothing in the field declarations lets one entry reuse the text another entry already holds. Since `Data` exposes a `List<TransactionsHistory>`, parsing is repeated per entry, and the copies stay reachable for as long as the list does.

The names of these five fields suggest labels from a small fixed set, though the set itself is the server's business and I am inferring it. If a response has three entries whose `"status"` is `"SUCCESS"`, the present declarations leave three equal but separate strings behind, one in each `mStatus`. With five such fields per entry, a history of 200 entries retains up to 1000 strings where perhaps a couple of dozen distinct ones exist. That is the waste worth removing. Values such as `referenceNumber` or `mTransactionsDate` are mostly unique, so sharing them would cost a lookup and gain nothing. `mServicesName` and `icon` may repeat too, but I am less sure of their range, so I leave them alone.

Interning in the setters would be the obvious small step, but it would miss the case that matters, because Gson writes the fields by reflection and never calls the setters. Interning in the getters would leave the duplicate held by the field and add a lookup on every read. The sharing has to happen where the value is parsed, so I put a `@JsonAdapter` on the five fields, pointing to a small nested `TypeAdapter<String>` whose `read` returns the interned string. I prefer `intern()` to a map of my own: the runtime's pool is already thread safe, and strings in it can be collected once nothing refers to them, whereas a static map would need locking and a policy for growth.

The gain should be stated honestly. `nextString()` still creates a temporary string for each value, and `intern()` adds a pool lookup, so parsing itself does not allocate less and does slightly more work. What improves is what survives: the temporary dies young and only the shared copy is retained. For the three-entry example, the new lines leave all three `mStatus` fields pointing at one `"SUCCESS"` object. As a side effect, `equals` between two such values can succeed on the identity check without comparing characters.

The adapter has to accept everything the default handling accepts. An explicit `"status": null` gives null today, so `read` consumes the null token and returns null. Gson also takes a bare boolean for a string field, so `"status": true` yields `"true"` now; the adapter handles that token with `Boolean.toString`, which already returns a shared constant. Numbers go through `nextString()`, which returns their text as before. An object or array in that position still fails inside `nextString()`. A missing key never reaches the adapter, so the field simply stays null.

For writing, `out.value(value)` is all that is needed. `JsonWriter` turns a null string into a null value and applies its own rule on whether nulls are serialised, so the output keeps its shape. The `@SerializedName` keys are untouched, including the spelling of `"paymentMethoods"`, which the server depends on.

Two matters need checking outside this class. Field-level `@JsonAdapter` requires Gson 2.3 or newer, which the project probably has but which should be confirmed in the build. The annotation also takes precedence over any `String` adapter registered on a `GsonBuilder`; I doubt one exists, but a search will settle it. Callers should keep comparing with `equals`, because a value passed to a setter is not interned, and the comment on the adapter says so.

A test should parse two entries with the same five values and assert with `assertSame` that each pair is one object. It should also cover an explicit null, an absent key, a number and a boolean for `"status"`, expecting null, null, the number's text and `"true"` or `"false"`. Finally, serialising a filled entry and parsing it back should give equal values under the same keys.

@@ -7,8 +7,15 @@
  */
 package com.bribevan.nimbuzz.wallet.model.transactionhistory;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bribevan.nimbuzz.models.UserModel;
+
+import java.io.IOException;
 
 public class TransactionsHistory {
 
@@ -18,6 +25,7 @@
     @SerializedName("amount")
     private Double mAmount;
     @SerializedName("amountType")
+    @JsonAdapter(InternedStringAdapter.class)
     private String mAmountType;
 
     /**
@@ -25,6 +33,7 @@
      * leaves the field null.
      */
     @SerializedName("paymentMethoods")
+    @JsonAdapter(InternedStringAdapter.class)
     private String mPaymentMethoods;
 
     /**
@@ -38,6 +47,7 @@
     private String icon;
 
     @SerializedName("txnType")
+    @JsonAdapter(InternedStringAdapter.class)
     private String txnType;
 
     @SerializedName("referenceNumber")
@@ -56,10 +66,12 @@
     @SerializedName("serviceIdentity")
     private ServiceIdentity mServiceIdentity;
     @SerializedName("servicesCategory")
+    @JsonAdapter(InternedStringAdapter.class)
     private String mServicesCategory;
     @SerializedName("servicesName")
     private String mServicesName;
     @SerializedName("status")
+    @JsonAdapter(InternedStringAdapter.class)
     private String mStatus;
     /**
      * Kept as the raw date string the server sent, with no parsing here.
@@ -262,4 +274,31 @@
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
     }
+
+    /**
+     * Reads strings as Gson does by default, but hands out the interned copy, so that the entries
+     * of a long history share the few values these fields take. Values passed to the setters are
+     * not interned, so compare with equals as usual.
+     */
+    static final class InternedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare boolean for a String field, so this does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
